When the reply to a booking or cancellation arrives, the callback turns the whole reply into a JSON object tree although it only needs the numeric code. Everything else is built and thrown away, between closing the dialog and acting on the result, so the cost grows with whatever else the server sends. Please make this step cheaper by keeping nothing but the code. Outcomes must stay as they are: a code of 0 still counts as success, and a reply that is cut off, malformed or lacks a usable code must still be treated as a parse failure.

In onNext the dialog is dismissed, then the reply goes through new JSONObject(response), and the only thing taken from the result is getInt("code"). The constructor materialises every name, string, nested object and array in the reply before that one lookup happens. None of it is used for the decision, because the next step is just the comparison of code with 0. The waste is therefore proportional to the part of the reply nobody asks for.

This is not a tight loop: OrderClickListener creates one subscriber with itself as the argument, so the code probably runs once per tap. It does matter where it runs, though. The same method dismisses a dialog, so it is most likely on the main thread, and the parse sits directly between that dismissal and the visible outcome. I expect a small gain for a short reply and a larger one when the server attaches data. I should not claim more than that without measuring.

The platform's JsonReader suits this. It walks the text token by token, and skipValue passes over a nested value without building objects for it. Searching the string for the code by hand would be cheaper still, but it could match a nested field or text inside a message, so I rule it out. Moving the parse to another thread would change the order of events around the dialog and still do all the wasted work.

The tempting shortcut is to stop as soon as the code is found. I don't want that. Today a reply such as {"code":0,"data":{ fails in the constructor and the booking state is left alone. An early exit would read 0 and report success on a truncated body. So the reader continues to the closing brace, which also means that if the code appears twice with ordinary values, the last one wins, as it does with the object tree. The saving comes from not keeping the other values, not from reading less text.

Number conversion needs the same care. getInt accepts a numeric string and drops a fraction, whereas the reader's own nextInt refuses a value like 0.5. I take the value as text and cast Double.parseDouble to int, so 0, "0" and 0.5 all give 0, as they do now. A boolean or null code is refused by nextString, and non-numeric text fails in the conversion. One corner differs: an integer outside the int range is clamped instead of wrapped, which only matters for absurd values such as 4294967296, and there treating it as non-zero is the saner answer. I also set the reader to lenient, since org.json tolerates loose formatting and a strict reader would begin refusing such replies.

Failures have to keep arriving as JSONException, because that is what the comment at the parse promises will be caught. JsonReader signals trouble with IOException or IllegalStateException. Widening the outer catch to IllegalStateException would also swallow such an exception from the dialog or row work, which would hide faults that surface today. So the translation belongs in the small readCode method, around the reading only. The exception text may differ for malformed input, but the type does not. The comment that mentions getInt has to be reworded to match.

Take {"code":0,"data":{"list":[1,2,3]}}. At present this builds an outer object, an inner object and an array of three numbers, then yields 0. With the reader, only the text "0" is retained, data is skipped, and the result is again 0. For {"msg":"x"} the present lines throw JSONException from getInt; the new method reaches the end with no code and throws JSONException too.

A test should pin the outcomes, not the speed. Code 0 as a number and as a string should succeed, including when it follows a large nested value. A nested "code" inside data must not be mistaken for the outer one. A code of 1 should do nothing beyond the dismissal. A truncated reply, an array at the root, an empty string, and a missing, null or non-numeric code should all leave the entity unchanged. Both JSON classes come from the platform, so these cases need a device or an environment with real Android classes.

@@ -4,6 +4,8 @@
  * button and tip in place and posts a tree refresh. An error only closes the dialog.
  */
 package com.dalrotia.onlinesdkold.oldline.adapter;
+
+import android.util.JsonReader;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,7 +15,9 @@
 import lib_smart_http.subsciber.BaseSubscriber;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import unnamed.UserSession;
 
@@ -46,15 +50,47 @@
         super.onComplete();
     }
 
+    /**
+     * Reads the top-level "code" of a reply without building objects for the other fields.
+     */
+    private static int readCode(String response) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // org.json accepts loosely formatted text, so the reader has to as well.
+        reader.setLenient(true);
+        String code = null;
+        try {
+            reader.beginObject();
+            // Reads on after "code" so that a truncated reply is still rejected.
+            while (reader.hasNext()) {
+                if ("code".equals(reader.nextName())) {
+                    code = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            throw new JSONException(e.toString());
+        }
+        if (code == null) {
+            throw new JSONException("No value for code");
+        }
+        try {
+            // Accepts numeric strings and drops fractions, as JSONObject.getInt does.
+            return (int) Double.parseDouble(code);
+        } catch (NumberFormatException e) {
+            throw new JSONException(e.toString());
+        }
+    }
+
     @Override
     public void onNext(String response) {
         super.onNext(response);
         try {
             listener.adapter.orderDialog.dismiss();
-            JSONObject object = new JSONObject(response);
-            // getInt throws JSONException when "code" is missing or not numeric; that is caught
-            // below and the row stays unchanged.
-            int code = object.getInt("code");
+            // readCode throws JSONException when the reply is malformed or "code" is missing or
+            // not numeric; that is caught below and the row stays unchanged.
+            int code = readCode(response);
             // A non-zero code does nothing beyond the dismiss above.
             if (code == 0) {
                 // The branch follows the state before the request: "0" means a booking just
